Every time a `DailyCalendarView` is attached to a window, its badge icon and its image are tinted again, even when they already carry exactly the colours of the selected scheme. The first attach after construction always does this, and so does every later attach without a theme change. Each tint write makes the image view process its drawable and redraw, which is wasted work when many calendar cells come and go. Leave the icon and the image untouched when their tint is already right. Theme changes, including those made while detached, must still show up.

`setViewColor` writes to four children: the label, the date grid, the badge icon and the image. It never asks whether anything has changed. It runs at the end of `init`, it runs again in `onAttachedToWindow`, and `DailyCalendarViewColorListener` also calls it when it receives new colours. The attach call exists for a good reason, because `colorListener` is registered only while the view is attached and a theme change in between would otherwise be lost. Most attaches, however, probably find the same scheme as before.

The costly part of a repeated call that I can judge from here is the two assignments to `imageTintList`. `ImageView` does not compare the new list with the old one. It stores the list, passes its drawable through `mutate()`, sets the tint on it, and the drawable then invalidates itself, so the image view is drawn again. `ColorStateList.valueOf` adds a lookup, and an allocation if the platform has no cached list for that colour. One write is cheap, but it is multiplied by two image views per cell and by every cell that is attached.

Take a scheme whose `badgeColor` is 0xFFFFC107 and whose `iconColor` is 0xFF212121. Today `init` tints the icon and the image, and the first attach tints both again with the same two values, which makes four writes for one visible result. With the check in place, `init` does at most two writes, and the attach reads two tint lists, finds both colours equal and writes nothing. For twelve cells on a screen, that avoids twenty-four tint writes on the first attach alone.

Now suppose the theme changes while the cell is detached, so that `badgeColor` becomes 0xFF4CAF50 and `iconColor` stays 0xFF212121. On the next attach `onAttachedToWindow` reads the selected scheme as it does today. The icon's default colour differs from 0xFF4CAF50, so the icon gets a new tint, while the image is left alone. Today both are written. The colours on screen are the same in both versions, and that is the property I have to protect.

The obvious alternative is to remember the last applied `ColorScheme` in a field and return early when the same instance arrives. I decide against it. It would miss a scheme object whose values are changed in place, and it would miss a tint that other code sets through `binding`, which is a public property. Today the next attach puts such a tint back to the scheme colour. Asking the `ImageView` for its current `imageTintList` keeps that correction, because the comparison uses what the view really holds. It also needs no extra state that could go stale.

Dropping one of the two calls does not work either. Without the call in `init`, a cell would keep its layout colours until it is attached, which matters if anything measures or draws it earlier. Without the call in `onAttachedToWindow`, changes made during detachment would stay invisible. Both calls therefore remain, and the repeated one becomes cheap for the two image views.

I leave the date grid out of the check on purpose. It receives the whole scheme, and I cannot tell from this class which of its colours `setColor` uses. It also has a state of its own: its content may be filled in between construction and attach, and a day animation may be cancelled by a detach. A repeated `setColor` may be what brings it back in order, so only the grid itself can decide that a call is redundant. The label stays as it is too, because `TextView.setTextColor` already compares the resolved colour before it invalidates.

The comparison needs care with the kind of list it finds. A missing tint must always lead to a write. A list from the layout can hold several state-dependent colours, and its `defaultColor` may happen to match while its pressed or disabled colour does not, so a stateful list has to be replaced as it is today. Only a plain list with the same default colour counts as already right. A drawable that is set later is no problem, since `ImageView` keeps the tint list and applies it to each new drawable. The one case that the check cannot notice is code that tints the drawable directly and bypasses the image view. That is probably not done here, but it still has to be checked.

The name and parameter of `setViewColor` stay the same, so the listener keeps working without changes. The comment at the top of the file says that colours are applied at construction and on every attach, which would no longer hold for the icon and the image, so it has to describe the difference. The comment in `onAttachedToWindow` should also explain why the call is still made each time.

A test should use image views that count tint writes, or compare the `imageTintList` instance before and after a call where a distinct list with the same colour has been planted. It should pin down that an attach with an unchanged scheme leaves that instance in place, that changing only `badgeColor` re-tints only the icon, that a stateful list with a matching default colour is replaced, and that a foreign tint set through `binding` is corrected on the next attach. It should also confirm that the date grid still gets `setColor` on every call.

@@ -1,7 +1,9 @@
 /*
  * Hosts one inflated calendar cell, puts its child views into a DailyCalendarCellBinding, and
  * keeps the label, date grid, badge icon and image tinted with the selected ColorSelector scheme.
- * Colors are applied once at construction and again each time the view is attached. colorListener
+ * The selected scheme is passed to setViewColor once at construction and again each time the view
+ * is attached. The label and the date grid take it every time, while the icon and the image are
+ * tinted only when their current tint differs, since each tint write redraws them. colorListener
  * is registered with SudokuApplication only between attach and detach. startDayAnimation runs
  * animations one after another through updateJob, which detaching cancels.
  */
@@ -51,6 +53,7 @@
 
         colorListener = DailyCalendarViewColorListener(this)
         val selector = ColorSelector.colorSelector
+        // The first attach finds the tints set here and leaves them alone if the scheme is the same.
         setViewColor(selector.schemes[selector.selectedIndex])
     }
 
@@ -75,7 +78,8 @@
         val selector = ColorSelector.colorSelector
         val scheme = selector.schemes[selector.selectedIndex]
         // Reading the scheme again here picks up changes made while detached, when colorListener
-        // was not registered.
+        // was not registered. Without such a change the icon and the image cost one comparison
+        // each and are not redrawn.
         setViewColor(scheme)
     }
 
@@ -85,10 +89,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Brings all colored children in line with [colors]. The date grid always receives the scheme,
+     * because its content or a cancelled animation may need the colors again even when they are
+     * the same as before.
+     */
     fun setViewColor(colors: ColorScheme) {
         binding.label.setTextColor(colors.textColor)
         binding.dateView.setColor(colors)
-        binding.icon.imageTintList = ColorStateList.valueOf(colors.badgeColor)
-        binding.image.imageTintList = ColorStateList.valueOf(colors.iconColor)
+        updateTint(binding.icon, colors.badgeColor)
+        updateTint(binding.image, colors.iconColor)
+    }
+
+    /**
+     * Tints [view] with [color] unless it already has exactly that tint. ImageView does not compare
+     * tints itself: every write goes through to the drawable and invalidates it.
+     */
+    private fun updateTint(view: ImageView, color: Int) {
+        // The view is asked for its tint instead of remembering the last one here, so a tint set
+        // from outside through binding is still replaced.
+        val current = view.imageTintList
+        // A stateful list can share the default color and still differ in other states.
+        val upToDate = current != null && !current.isStateful && current.defaultColor == color
+        if (!upToDate) {
+            view.imageTintList = ColorStateList.valueOf(color)
+        }
     }
 }
